The add-folder dialog on the global states tab only tells you that a name is already taken after you press OK. By then the dialog has closed, so you have to open it again and retype the name. It also lets you press OK with nothing typed at all.

The dialog should judge the name while it is being typed. When the path already has a folder of that name, say so in the dialog itself and don't let OK be pressed. OK should also be unavailable for a blank name. Cancelling, and creating a folder under a free name, should work as they do now.

Today the dialog is a plain TextInputDialog that starts from an empty string and gets a fixed header. Nothing looks at the text until the dialog has closed. Only in the ifPresent lambda is the name normalized and passed to hasFolder for the current path, and a clash leads to an error notification and a return. The verdict is right, but it comes too late to be useful: the window holding the typed text has gone, and the user has to start over from the menu.

The blank case is a gap of the same kind. The field begins empty and OK is available at once, so pressing Enter straight away sends an empty string into the lambda. The lambda tests only for a clash, so whatever normalizeName makes of that empty string goes on to addFolder, unless a folder of that name exists already. I don't know what normalizeName returns there, but a folder the user never named is not a sensible outcome either way.

The dialog already has what is needed to answer earlier. TextInputDialog exposes its editor, whose text property can be listened to, and its OK button can be looked up on the dialog pane. So I listen to the text, run it through the same normalizeName and hasFolder calls that the lambda relies on, and set two things from the answer: the header and whether OK is disabled. Disabling the button also covers the Enter key, because a disabled default button does not fire.

I considered reopening the dialog in a loop with the rejected name filled in. That saves the retyping, but it still closes a window, raises a notification and opens another window for one mistake. Consuming the OK action on a clash would keep the dialog open, but the existing notification belongs to the main stage and might sit behind the modal dialog or be awkward to reach from it. The header is already on screen and is the simplest place for the message. The text general.msg_folder_already_exists is already used for this very situation, so no new message key is needed. For a blank name I show no complaint: the normal title with OK unavailable is enough, and an error before the first keystroke would be unfriendly.

Take a path that already holds a folder called Home, and assume normalizeName leaves that word alone. At present, typing Home and pressing OK closes the dialog and then shows the notification. With the new behaviour, Hom keeps the normal title with OK available, assuming no folder has that name. The final e switches the header to the already-exists message and disables OK. Typing one more character, as in Home2, restores the title and the button if that name is free. With an empty field, or three spaces, OK is available today and will be disabled.

The state has to be set once up front as well as from the listener, since a listener hears only changes and the field begins empty. That first call also sets the ordinary title, so the separate setHeaderText call has no job left and one method can own the header. A name can also be non-blank as typed yet come out blank after normalizing, if normalizeName strips characters, so both forms are tested. The clash test uses the normalized form, because that is the string that gets stored.

I keep the check in the lambda along with its notification. It will rarely trigger, but the path could gain a folder of that name while the dialog is open, and the check costs nothing there. It and the live check go through one small helper, so the two cannot drift apart in which path they consult. The comment at the top of the file says that a taken name produces a notification, which becomes only the fallback, so that text has to change too.

The new cost is one normalizeName and one hasFolder call per change of non-blank text. The lookup is probably a cheap in-memory one, but that should be confirmed. The constructor stays as it is, so the menu handler that passes itself in when it sets the action on miCreate is unaffected. The already-exists text may be longer than the title, so it is worth checking by eye, in each language, that it fits the 500-wide pane.

A test on the JavaFX thread should pin down the transitions: OK disabled on opening, enabled for a free name, disabled with the already-exists header for a taken one, and both restored once the name is free again. Spaces alone should leave OK disabled under the ordinary title. A last case should add the folder between the final keystroke and OK, and expect the notification and no reload.

@@ -3,8 +3,10 @@
  * check returns RESULT_SHOW. It then asks for a name in an undecorated dialog of fixed width and
  * creates that folder under the tab's current path. It reaches the tab through its menu handler
  * (owner.owner): currentPath picks the parent folder, and reloadItems refreshes the table once the
- * new folder has been saved. A name that already exists in that path produces an error
- * notification and changes nothing.
+ * new folder has been saved. The name is judged while it is typed: OK is disabled for a blank name
+ * and for one that already exists in that path, and the dialog header reports the latter. Should
+ * the name become taken while the dialog is open, an error notification appears and nothing is
+ * changed.
  */
 package app.folders.menu;
 
@@ -21,6 +23,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -41,7 +45,11 @@
             TextInputDialog dialog = new TextInputDialog("");
             dialog.initStyle(StageStyle.UNDECORATED);
             dialog.setContentText(Messages.getMessage("Generic_create_folder_content"));
-            dialog.setHeaderText(Messages.getMessage("Generic_create_folder_title"));
+            // The listener hears only later changes, so the state for the initial text is set by a
+            // direct call. That call also sets the header.
+            dialog.getEditor().textProperty().addListener((observable, oldText, newText) ->
+                this.showNameState(dialog, newText));
+            this.showNameState(dialog, dialog.getEditor().getText());
             dialog.getDialogPane().getStylesheets().add("dialogs.css");
             // Setting preferred, minimum and maximum width to the same 500 pins the dialog pane at
             // that width.
@@ -62,9 +70,10 @@
             Optional<String> result = dialog.showAndWait();
             result.ifPresent(name -> {
                 // The name is normalized before the duplicate check, so the check and addFolder
-                // both use the same string.
+                // both use the same string. The dialog has already refused taken names; this check
+                // covers a folder that appeared while it was open.
                 name = ThreadUtils.normalizeName(name);
-                if (ValueManager.getInstance().hasFolder(this.owner.owner.currentPath, name)) {
+                if (this.isNameTaken(name)) {
                     NotificationWindow.showError(MainStage.instance, Messages.getMessage("general.msg_folder_already_exists"));
                     return;
                 }
@@ -76,4 +85,25 @@
             });
         }
     }
+
+    // Makes the dialog reflect whether the typed name can be used. A taken name is reported in the
+    // header; a blank one only disables OK, so the dialog does not open with a complaint.
+    private void showNameState(TextInputDialog dialog, String typedName) {
+        boolean blank = typedName.trim().isEmpty();
+        boolean taken = false;
+        if (!blank) {
+            // Normalizing may change the name, so the result is what has to be usable.
+            String name = ThreadUtils.normalizeName(typedName);
+            blank = name.trim().isEmpty();
+            taken = !blank && this.isNameTaken(name);
+        }
+        dialog.setHeaderText(Messages.getMessage(taken ? "general.msg_folder_already_exists" : "Generic_create_folder_title"));
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(blank || taken);
+    }
+
+    // Expects a name that has already been normalized.
+    private boolean isNameTaken(String name) {
+        return ValueManager.getInstance().hasFolder(this.owner.owner.currentPath, name);
+    }
 }
